The vote dialog leaves no trace of what it does. When the confirm button fails or posts an odd count, nothing in the log says which ticket type and which grid position were involved. When the balance line stays stale, nothing shows that the refresh ran before the views existed. If the first cell's preselection never takes, confirming fails with a bare array index error. Developers should be able to follow a vote from the log: when the dialog shows, what balance it shows, which count it posts, and why the count could not be read. Behaviour must stay exactly as it is.

The dialog has three moments worth tracing: when it is shown, when it refreshes the balance text, and when confirm posts a `RewardEvent`. Today none of them writes anything. `updateBalance` quietly does nothing when `balanceTv` is still null. The confirm handler indexes `VOTE_COUNTS` with whatever `countGrid.getCheckedItemPosition()` returns and posts the result. Nothing records the ticket type, the position or the count. Callers reuse one instance per `voteType` and call `updateBalance` on an already-created dialog, so a question like "did the refresh run, and with which type" can't be answered from the log today.

The sharpest gap is the preselection. `setItemChecked(0, true)` only has an effect when the grid's choice mode allows a selection. Otherwise `getCheckedItemPosition()` returns -1. The comment says "confirming without a choice votes 1", but that holds only if the choice mode is right. That mode is set outside these lines, probably in the layout, and still has to be checked. If it is wrong, confirm evaluates `VOTE_COUNTS[-1]` and the only evidence is an `ArrayIndexOutOfBoundsException` with index -1. The exception doesn't say that the grid's choice mode was the cause.

I use `android.util.Log` with a `TAG` constant next to `VOTE_COUNTS`. The file already depends on the Android framework, so this adds no new library. The project might have its own logger, but the file doesn't use one, and I won't guess at an API I can't point to here.

In `onCreate`, right after the preselection, I read the checked position back. If it is not 0, I log a warning with `countGrid.getChoiceMode()` and the position. That names the misconfiguration when the dialog is built, not at the first tap, and it costs nothing in the normal case.

In the confirm handler, I pull the position into a local. If it is outside 0 to `VOTE_COUNTS.length - 1`, I log an error with the position, choice mode and `voteType`. I don't return early, though. The index access still runs and still throws as it does now, because turning a crash into a silent no-op would change behaviour the task says to keep. After a valid read, a debug line records `voteType`, the count and the title, and then the same `RewardEvent(voteType, count, 0)` is posted. I keep the comment about the third cell posting 5, since it is still true.

In `show` I log the type and title after `super.show()`. In `updateBalance` I build the balance string into a local, log it, and then set it, so the text on screen and the text in the log are the same value. The null case moves into an else branch that logs the skip, and its existing comment moves with it, still accurate.

Two examples. Say the dialog has `voteType` 0 and the grid is checked at position 2. Today confirm posts `RewardEvent(0, 5, 0)` and logs nothing. With the change it posts the same event and first logs "posting vote: voteType=0, count=5, title=…". Now say the choice mode is none, so the position is -1. Today confirm throws with index -1. With the change, `onCreate` has already warned "preselection did not take: choiceMode=0, checkedPosition=-1" (0 being the platform's none mode). The tap then logs "no valid vote count checked: position=-1, choiceMode=0, voteType=0", and the same exception follows.

Some edge cases stay as they are. If `NovelApplication.loginBean` is null, the refresh still fails at the getter before anything is logged. Guarding it would be a behavioural change outside this task. Calling `updateBalance` before the first show now leaves a debug line instead of nothing. A test should pin down that the posted event and the balance text are unchanged for positions 0 to 3 and both vote types, and that an unchecked grid still throws on confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
      * Grid positions index straight into this array, so the adapter is fed in the same order.
      */
     private static final int[] VOTE_COUNTS = {1, 2, 5, 10};
+
+    private static final String TAG = "VoteDialog";
 
     /**
      * 0 selects the monthly-ticket texts and balance; any other value selects the
@@ -83,6 +86,11 @@
         countGrid.setAdapter(adapter);
         // With position 0 preselected, confirming without a choice votes 1.
         countGrid.setItemChecked(0, true);
+        if (countGrid.getCheckedItemPosition() != 0) {
+            // setItemChecked has no effect unless the grid's choice mode allows a selection.
+            Log.w(TAG, "preselection did not take: choiceMode=" + countGrid.getChoiceMode()
+                    + ", checkedPosition=" + countGrid.getCheckedItemPosition());
+        }
 
         // A tap on the root view closes the dialog without voting.
         findViewById(R.id.vote_root_view).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +104,15 @@
             public void onClick(View v) {
                 // The checked position indexes VOTE_COUNTS, so the third cell posts a count of 5;
                 // the dialog stays open after posting.
-                EventBus.getInstance().post(new RewardEvent(voteType, VOTE_COUNTS[countGrid.getCheckedItemPosition()], 0));
+                int position = countGrid.getCheckedItemPosition();
+                if (position < 0 || position >= VOTE_COUNTS.length) {
+                    // Reading VOTE_COUNTS below fails for this position; record why before it does.
+                    Log.e(TAG, "no valid vote count checked: position=" + position
+                            + ", choiceMode=" + countGrid.getChoiceMode() + ", voteType=" + voteType);
+                }
+                int count = VOTE_COUNTS[position];
+                Log.d(TAG, "posting vote: voteType=" + voteType + ", count=" + count + ", title=" + title);
+                EventBus.getInstance().post(new RewardEvent(voteType, count, 0));
             }
         });
     }
@@ -105,6 +121,7 @@
     public void show() {
         // The first show runs onCreate, so the views exist when the counts are read here.
         super.show();
+        Log.d(TAG, "shown: voteType=" + voteType + ", title=" + title);
         updateBalance();
     }
 
@@ -112,11 +129,15 @@
      * Shows the user's tickets of this dialog's type, read from the global login bean.
      */
     public void updateBalance() {
-        // balanceTv is null until onCreate has run, so a call before the first show does nothing.
         if (balanceTv != null) {
-            balanceTv.setText(voteType == 0
+            String balance = voteType == 0
                     ? String.format(getContext().getString(R.string.mouth_num_format), NovelApplication.loginBean.getTicket())
-                    : String.format(getContext().getString(R.string.commend_num_format), NovelApplication.loginBean.getTuijian()));
+                    : String.format(getContext().getString(R.string.commend_num_format), NovelApplication.loginBean.getTuijian());
+            Log.d(TAG, "balance refreshed: voteType=" + voteType + ", text=" + balance);
+            balanceTv.setText(balance);
+        } else {
+            // balanceTv is null until onCreate has run, so a call before the first show does nothing.
+            Log.d(TAG, "balance not refreshed: views not created yet, voteType=" + voteType);
         }
     }
 }
